The daily list only shows a day or night precipitation chance when it is at least 10%, and that cutoff is fixed in the binding code. The screen that owns the list should be able to choose a different minimum, while keeping today's behaviour unless it asks otherwise.

In onBindViewHolder, the day and night precipitation labels follow the same rule. The probability is cast to int and compared with a literal 10. The weather code must also pass WeatherUtils.isPrecipitationCode. Otherwise the label view is set to INVISIBLE. So a screen that wants fewer labels, say only from 30%, or more, down to 5%, has no way to change this short of editing the adapter. The adapter is already configured through public fields: the daily forecast updater sets the formats and animIconEnabled before it fills the list, and curveData right after. A threshold fits that same pattern.

I will add a public int field, minPrecipProbability, next to animIconEnabled. It starts at 10, so a caller that never touches it sees exactly what it sees today. I will use it in both comparisons. A constructor argument would force the activity that creates the adapter to change. A single shared field is also better than separate day and night thresholds, because both labels use one rule today and nothing calls for them to differ.

The truncation stays as it is. The comparison still uses the int-cast value, so 9.9 becomes 9. With the default it stays hidden, just as now. The comment explaining that example names 10 as if it were fixed, so I will reword it around the default. The leading comment that says "at least 10%" also needs to name the field.

Edge cases:
- A threshold of 0 shows the label, even "0%", for every precipitation code.
- A value above 100 hides every label.
- The weather-code check still applies in every case.
- INVISIBLE is kept, so row height does not depend on the setting.

Examples:
- Day chance 25.0 with a rain code and threshold 30: the label is visible today, and hidden once the field is set to 30.
- Night chance 7.4 with threshold 5: the label is hidden now, and shows "7%" with the new setting.

A test should check that the default still hides 9.9 and shows 10.0.

@@ -52,6 +52,11 @@
      * forecast's static icon resources.
      */
     public boolean animIconEnabled;
+    /**
+     * Lowest precipitation chance, in whole percent, at which the day or night probability label
+     * is shown for a precipitation weather code. Lower chances leave the label hidden. Defaults to 10.
+     */
+    public int minPrecipProbability = 10;
 
     public DailyForecastAdapter2(ActivityWeatherDaily activity) {
         this.activity = activity;
@@ -83,12 +88,13 @@
 
         binding.tvDate.setText(dateFormat.format(new Date(dailyForecast.time)));
 
-        //  show the precipitation probability (day and night) when it is at least 10% and the weather code is precipitation
+        //  show the precipitation probability (day and night) when it is at least minPrecipProbability percent and the weather code is precipitation
         int probDay = (int) dailyForecast.dayPrecipProbability;
         int dayWeatherCode = dailyForecast.dayWeatherCode;
-        // The int cast truncates, so 9.9 becomes 9 and the label stays hidden. INVISIBLE rather
-        // than GONE keeps the row's size fixed whether or not the label shows.
-        if ((probDay >= 10) && WeatherUtils.isPrecipitationCode(dayWeatherCode)) {
+        // The int cast truncates before the comparison, so with the default of 10 a value of 9.9
+        // becomes 9 and the label stays hidden. INVISIBLE rather than GONE keeps the row's size
+        // fixed whether or not the label shows.
+        if ((probDay >= minPrecipProbability) && WeatherUtils.isPrecipitationCode(dayWeatherCode)) {
             binding.precipitationDayProbView.setVisibility(View.VISIBLE);
             String probStr = probDay + "%";
             binding.precipitationDayProbTv.setText(probStr);
@@ -97,7 +103,7 @@
         }
         int probNight = (int) dailyForecast.nightPrecipProbability;
         int nightWeatherCode = dailyForecast.nightWeatherCode;
-        if ((probNight >= 10) && WeatherUtils.isPrecipitationCode(nightWeatherCode)) {
+        if ((probNight >= minPrecipProbability) && WeatherUtils.isPrecipitationCode(nightWeatherCode)) {
             binding.precipitationNightProbView.setVisibility(View.VISIBLE);
             String probStr = probNight + "%";
             binding.precipitationNightProbTv.setText(probStr);
